Shutting down the RabbitMQ gray manager does nothing today. Every consumer started through registerConsumer keeps its channel open after shutdown, because the manager hands the channel to the consumer and then forgets it. Gray-release tooling that shuts the manager down, for example when switching regions or stopping a node, still has live channels subscribed to queues. Those consumers keep taking messages after the tooling thinks it has let go.

Shutdown should close every consumer channel this manager opened that is still open. A failure on one channel must not leave the others open. Channels that consumers have already closed should not pile up in memory.

The query methods messageCount, consumerCount and deleteQueue are self-contained. Each opens a channel from ChannelFactory.getChannel(region) in a try-with-resources block, so the channel is closed on every path. registerConsumer is different on purpose. It opens a channel, builds a RabbitConsumer around it and calls start(). On success it returns the consumer and leaves the channel open, as its comment says. Only the failure path closes the channel. After a successful registration the manager keeps no reference to that channel, and shutdown() has an empty body. Whatever the manager started therefore outlives the manager.

That is the gap. The manager knows exactly which channels it gave away. It is the only place that saw all of them, across all regions, and yet shutdown cannot reach any of them. Take a caller that registers consumers on queue A and queue B, and later consumer A closes its own channel. Calling shutdown now leaves B's channel open and still subscribed. With the change, shutdown closes B's channel. A's channel is already closed, so it is dropped when the next consumer registers, or skipped at shutdown because isOpen() is false.

My approach is to remember each channel at the point where ownership passes to the consumer, right after standardConsumer.start() succeeds. They go in a concurrent set created with ConcurrentHashMap.newKeySet(). A channel is added only once start() has returned. If start() throws, the existing catch block closes the channel and it is never tracked, so the failure path stays as it is.

I considered tracking the returned Consumer objects and stopping them through the Consumer interface. I would rather not depend on a stop or close method whose shape I have not confirmed here. The Channel API is already used in this file: close() appears in the failure path, and isOpen() is part of the same client library. Closing the channel is the one action the manager can take that certainly ends the broker-side subscription. Whatever cleanup RabbitConsumer does when its channel goes away probably follows from that, though it is worth checking how RabbitConsumer reacts to a channel closed underneath it.

Shutdown walks the set with an explicit Iterator and removes each channel before closing it. That way a channel registered while shutdown is running is either seen and closed, or left in the set for a later shutdown. It is never silently cleared without being closed, which a blanket clear() at the end could do. Each close sits in its own try/catch. A channel closed concurrently may throw a runtime shutdown signal, and close() itself declares checked exceptions, so I catch Exception. Failures go to ExceptionLogger.log, the same way deleteQueue reports its failures, and the loop continues. Shutdown never throws, so callers that call it today keep a method that returns normally.

Without any pruning, a long-lived manager would hold a reference to every channel ever handed out. That matters most when consumers come and go during gray switching. So before adding a new channel, registration removes the entries whose isOpen() is false. This bounds the set to roughly the channels that are still alive, plus whatever closed since the last registration. Doing the pruning at registration keeps it off the query paths entirely.

The edge cases are few. A channel that closed between registration and shutdown is skipped by the isOpen() check and removed anyway. A second shutdown finds an empty set and does nothing. Registering after shutdown still works exactly as before. It also tracks the new channel, so a later shutdown will close it. I do not add a refusal to register after shutdown, because callers may legitimately reuse the manager. The exception text and types of registerConsumer, messageCount, consumerCount and deleteQueue stay the same, and the query methods are untouched.

Besides the shutdown body, a few other things need to change. There is the field declaration, the tracking in the success branch of registerConsumer, and the imports for Iterator, Set and ConcurrentHashMap. The inline comment in registerConsumer and the class header comment currently say the channel simply belongs to the consumer. Both need to say that the manager also remembers it and closes it on shutdown.

A test should register two consumers against a mocked ChannelFactory and close one channel by hand. It should then call shutdown and verify that close() is called once on the open channel and not on the closed one. It should also check that when close() on one channel throws, the other channel is still closed and shutdown returns normally. Finally, it should check that a registration whose start() fails leaves nothing tracked, so shutdown closes nothing.

@@ -2,9 +2,13 @@
  * Gives gray-release tooling direct RabbitMQ access per region: queue depth, consumer counts,
  * queue deletion and consumer registration. Each query opens a channel from ChannelFactory and
  * closes it with try-with-resources, while registerConsumer hands its channel to the consumer it
- * starts.
+ * starts. The manager remembers those consumer channels and closes any still open on shutdown.
  */
 package kd.bos.mq.rabbit;
+
+import java.util.Iterator;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.rabbitmq.client.Channel;
 
@@ -14,6 +18,9 @@
 import kd.bos.mq.support.MQGrayManager;
 
 public class RabbitMQGrayManager implements MQGrayManager {
+
+	// Channels handed to consumers started here; shutdown closes whichever are still open.
+	private final Set<Channel> consumerChannels = ConcurrentHashMap.newKeySet();
 
 	@Override
 	public long messageCount(String region, String queueName) {
@@ -55,8 +62,12 @@
 		try {
 			channel = ChannelFactory.getChannel(region);
 			RabbitConsumer standardConsumer = new RabbitConsumer(region, queueName, autoAck, concurrency, messageConsumer, maxQueueLength, channel);
-			// On success the channel stays open and belongs to the returned consumer.
 			standardConsumer.start();
+			// On success the channel stays open and belongs to the returned consumer; it is also
+			// remembered so that shutdown can close it if the consumer has not closed it by then.
+			// Channels that are already closed are dropped first, so the set does not keep growing.
+			consumerChannels.removeIf(ch -> !ch.isOpen());
+			consumerChannels.add(channel);
 			return standardConsumer;
 		} catch (Exception e) {
 			// A consumer that failed to start leaves no open channel behind.
@@ -71,5 +82,18 @@
 
 	@Override
 	public void shutdown() {
+		// Close every consumer channel that is still open. Each channel is closed on its own and
+		// failures are only logged, so one bad channel never keeps the others open.
+		Iterator<Channel> it = consumerChannels.iterator();
+		while (it.hasNext()) {
+			Channel channel = it.next();
+			it.remove();
+			try {
+				if (channel.isOpen())
+					channel.close();
+			} catch (Exception e) {
+				ExceptionLogger.log("Rabbitmq: close consumer channel exception on shutdown", e);
+			}
+		}
 	}
 }
